A variable built on a list selection reports 1.0 or 0.0 for each measure value, but it never hears that the selection has changed. After the user picks other cells, the variable is not marked modified, so anything relying on that mark keeps working with old flags. A connected variable should be marked modified once per completed selection change, not for every intermediate step of a drag. Disconnecting, or connecting again with another selection model, must end the link to the former model. A variable that nobody uses any more must not be kept in memory by the selection model.

The class comment states the job: for each value of a measure the variable gives 1.0 if the matching OLAP cell is selected and 0.0 otherwise. A selection is something a user changes all the time, so these values are volatile in a way that ordinary measure values are not. Yet the connection only stores the ListSelectionModel in a field. It never registers with it, so the model has no means of telling the variable that anything has happened.

The gap also shows in two empty bodies. The connection's constructor receives the variable and drops it, so the connection could not notify its owner even if it did learn of a change. Its disconnect method does nothing, which is correct today because there is nothing to undo. Both have to gain real content as soon as the connection takes part in the selection model's events.

A concrete case makes the effect plain. Suppose value 2 of the measure maps to cell 7, and the variable is connected while cell 7 is not selected, so the flag is 0.0. Code then calls setSelectionInterval(7, 7) on a DefaultListSelectionModel. The right flag is now 1.0, but under the present lines nothing calls setModified, and a reader that took the 0.0 earlier has no reason to ask again. With the listener in place, the model fires one event that is not adjusting, and the variable gets setModified(true) once.

A drag is the second case. While the mouse is down, a list sets the model to adjusting, and each move fires an event whose getValueIsAdjusting is true. If the user sweeps from cell 7 to cell 9, there are several of these, followed by a closing event with the property false. I react only to the closing one. Modified marks probably lead to recalculation or redrawing, and doing that at each step would make dragging heavy for no lasting gain. The cost is that the variable does not announce the half-finished selection, which I accept.

I use setModified(true) as the signal because it is the public way this variable already has to say that its data is stale. Making every user of the variable watch the selection model would be the alternative, but they would each need to know where the flags come from, which is exactly what the variable hides. To make the call on a type where the method is certainly public, the connection keeps its owner as an OLAPListSelectionVariable. The nested class is private and its constructor is handed this, so the narrower parameter type affects nobody else.

I considered marking the variable only when the event's index range touches a cell of this measure. The connection can turn a value index into a cell index through factory.getCellIndex(measureIndex,i), but the event speaks in cell indexes, and going back would mean walking over the values on every event. An unneeded mark costs some repeated work, while a wrongly skipped one leaves wrong flags on display. So I treat every completed change as relevant and leave the range alone.

Where registration begins matters. I start it at the very end of the no-argument connectFrom, after super.connectFrom and after the format is set, rather than inside the connection's own connectFrom. At that point the variable is complete, so an event cannot mark it halfway through its setup. It is also safe should the superclass drop an old connection on its way, which I would have to check: a disconnect in the middle would otherwise remove the listener that had just been registered.

Connecting twice is possible, since connectFrom is public and takes a model each time. Registration therefore always drops the previous listener first. If a variable is connected to model A and later to model B, a change in A then marks nothing and a change in B marks it once. Connecting twice to the same model also gives one mark per change, not two. The listener remembers the model it was registered with, because by then the connection's selectionModel field already points to the new one.

Lifetime is the less obvious risk. Today the variable points to the model and not the other way round, so an abandoned variable can be collected. A plain listener would reverse that: the model would hold the listener, and through it the variable, for as long as the model lives. OLAPVariableFactory creates such variables on request in newListSelectionVariable, so there can be many over one model, and I cannot assume that each is disconnected. The listener therefore holds the variable through a WeakReference.

That choice needs the listener to be a small static class of its own. If the connection itself implemented ListSelectionListener, its reference to the owner would defeat the purpose. When an event finds the reference empty, the listener removes itself from the model, so only a tiny object remains after a variable is collected, and only until the next event. The variable owns its connection, and nobody needs notifying about a variable that nobody holds, so weak reachability loses nothing.

Disconnecting has one subtle edge. Swing models walk over a snapshot of their listeners when they fire, so if another listener disconnects the variable during an event, ours may still be called in that round. Removing it from the model is not enough to silence it. Releasing the listener thus also clears its reference, and a late call finds no variable and does no harm. On the connection I leave factory and selectionModel as they are after a disconnect, as now, so that reconnecting can use them.

A null selection model deserves a thought as well. Storing null in the connection is harmless by itself, and calling addListSelectionListener on it would bring a failure into connectFrom that these lines do not raise at present. I simply skip the registration in that case. The signatures of connectFrom and disconnect stay as they are, so the factory's call with this, the list selection model and the measure name compiles and behaves as before, apart from the listener that now appears on the model.

Tests can use a DefaultListSelectionModel and a subclass that counts setModified(true) calls after connecting. They should pin down one mark for a single programmatic change, none while the model is adjusting, and one when adjusting ends. After disconnect there should be none, and the model's listener array should be back to its former length. Reconnecting from one model to another should leave the first without our listener. Collection of an abandoned variable is harder to test reliably, so I would check that part by reading the code.

@@ -4,11 +4,16 @@
  * factory for the OLAP cell index of that measure value and returns 1.0 if that cell index is
  * selected, else 0.0. Calling connectFrom with a factory, selection model and measure name first
  * fills the connection. The variable then adopts its name and label and passes on to the
- * superclass.
+ * superclass. While connected, the variable listens to the selection model and is marked modified
+ * after each completed selection change, until it is disconnected.
  */
 package com.ralnoro.graphics.util.gtk;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OLAPListSelectionVariable extends NumericVariable {
 	private OLAPListSelectionConnection connection = new OLAPListSelectionConnection(this);
@@ -20,6 +25,9 @@
 	/**
 	 * The connection must be filled before the no-argument connectFrom runs, because that method
 	 * reads the connection's value count, name, label and format.
+	 *
+	 * From then on a completed change in the selection model marks this variable modified.
+	 * Connecting again with another selection model ends the link to the former one.
 	 */
 	public void connectFrom(OLAPVariableFactory factory,ListSelectionModel selectionModel, String measureName) {
 		connection.connectFrom(factory, selectionModel, measureName);
@@ -40,8 +48,14 @@
 		if (connection.getFormat()!=null) {
 			setFormat(connection.getFormat());
 		}
-	}
-
+		// Listening starts last, so that a selection change never marks a half-connected variable,
+		// and so that a disconnect during the steps above cannot remove the new listener.
+		connection.startListening();
+	}
+
+	/**
+	 * Selection changes no longer mark this variable modified once it is disconnected.
+	 */
 	public void disconnect() {
 		connection.disconnect();
 		super.disconnect();
@@ -66,6 +80,9 @@
 		private OLAPVariableFactory factory;
 		private ListSelectionModel selectionModel;
 		private int measureIndex;
+		private final OLAPListSelectionVariable variable;
+		// The listener registered at present, or null while there is none.
+		private SelectionFollower follower;
 
 		public void init(AInitAction initAction) {
 		}
@@ -89,9 +106,34 @@
 		}
 
 		public void disconnect() {
-		}
-
-		public OLAPListSelectionConnection(NumericVariable variable) {
+			stopListening();
+		}
+
+		public OLAPListSelectionConnection(OLAPListSelectionVariable variable) {
+			this.variable = variable;
+		}
+
+		/**
+		 * Registers with the current selection model. An earlier registration is dropped first, so
+		 * connecting twice neither doubles the notifications nor leaves a former model attached.
+		 */
+		public void startListening() {
+			stopListening();
+			if (selectionModel != null) {
+				follower = new SelectionFollower(variable, selectionModel);
+				selectionModel.addListSelectionListener(follower);
+			}
+		}
+
+		/**
+		 * Ends the registration, if there is one. The factory and the selection model are kept, so
+		 * that the variable can be connected again.
+		 */
+		public void stopListening() {
+			if (follower != null) {
+				follower.release();
+				follower = null;
+			}
 		}
 
 		private String label = null;
@@ -144,4 +186,39 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Marks a variable modified after each completed change in one selection model. The model holds
+	 * this listener, so the variable is referenced only weakly: a variable that was dropped without
+	 * being disconnected can still be garbage collected. For the same reason this class must not
+	 * refer to the connection, which holds the variable.
+	 */
+	private static class SelectionFollower implements ListSelectionListener {
+		private final WeakReference<OLAPListSelectionVariable> target;
+		private final ListSelectionModel source;
+
+		public SelectionFollower(OLAPListSelectionVariable variable, ListSelectionModel source) {
+			this.target = new WeakReference<OLAPListSelectionVariable>(variable);
+			this.source = source;
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			OLAPListSelectionVariable variable = target.get();
+			if (variable == null) {
+				release();
+			} else if (!event.getValueIsAdjusting()) {
+				// The steps of a drag are skipped; the event that ends it covers them all.
+				variable.setModified(true);
+			}
+		}
+
+		/**
+		 * The reference is cleared too, because a model that is just firing may still call a
+		 * listener which has been removed in the meantime.
+		 */
+		public void release() {
+			target.clear();
+			source.removeListSelectionListener(this);
+		}
+	}
 }
